The Custom Labels part of the filter drawer breaks easily on label data. If the stored promotion list holds a null entry, or any pending label has a key that is not a number, counting fails and the whole Custom Labels section disappears, even for labels that are fine. A null label in the pending queue also drops every label row after it. Separately, tapping a label whose name contains parentheses, such as "Beta (new)", selects only part of the name, and the listener receives the wrong string. Every valid label should get its row, its own count, and its full name when selected.

Today buildItems calls countLabels before it adds the "Custom Labels" title. countLabels walks every promotion and, for each one, every label in the pending queue. Inside that nested loop it calls promotion.getLabels() without checking the promotion, and it calls Long.parseLong(pendingQueue.get(j).getKey()) again on every pass. Either step can throw. A null promotion gives a NullPointerException, and a key that is null or not numeric gives a parse exception. The exception reaches the catch in buildItems, and the comment there says plainly that the whole section is then left out. So one bad key or one null entry hides all custom labels.

The inconsistency shows because countPromotions already skips null promotions with promotion != null. Here the same list is read without that check. That makes the null case an oversight in this method. It is not a rule that the data can never contain nulls.

I want each label to fail on its own. I will parse every key once, before the promotion loop, into a Long array that matches the queue by index. A key that cannot be parsed stays null in that array, gets logged, and is never matched, so its count stays 0. Every other label is still counted. The promotion loop skips a promotion that is null or has null labels, and then tests contains only against the ids it has. I will put the parsing in a small private helper that returns null for a null label, a null key or a NumberFormatException. That keeps the try/catch out of the nested loop. Parsing once also stops the work of parsing the same key again for every promotion.

I also considered wrapping the parse inside the existing inner loop in a try/catch. That works, but it repeats the failure and the log message once per promotion for the same label. Parsing up front gives one log line per bad key. The contains check keeps the same meaning: the original passed an autoboxed long, and I pass the Long from the array.

The row loop in buildItems has the same weakness. It calls pendingQueue.get(i).getColor() directly, so a null label in the queue throws halfway through. The catch then leaves a title followed by only part of the rows. I will read the label into a local, skip it when it is null, and keep using labelsCount[i] for the rest. Indexes stay aligned, because countLabels still sizes its array to the whole queue and the helper returns null for that slot. Skipping only changes which rows exist. Positions are read from items at click time, so nothing else has to move. I will rewrite the comment above this block, because it currently says a throw removes the section. That stops being the normal outcome.

The second problem is in the click handler. It finds the row name by cutting the display text at indexOf("(") - 1, which is the first opening parenthesis. Built-in rows have no parenthesis in their names, so this works for them. Custom label names come from stored data and can contain anything. Take "Beta (new) (2)": the first "(" is at index 5, substring(0, 4) gives "Beta", and that string goes into selectedLabels and later reaches the listener. A name that starts with "(" is worse. For "(x) (1)", indexOf gives 0 and substring(0, -1) throws. The catch swallows it, so the tap does nothing.

The count suffix that buildItems adds is always " (" followed by the number and ")", and it is always the last part of the text. Cutting at lastIndexOf(" (") therefore finds the suffix whatever the name holds. For "Survey (3)", lastIndexOf(" (") is 6 and substring(0, 6) is "Survey", exactly what the current code gives at index 7 minus 1. The built-in names keep their current keys, and the listener sees nothing different for them. For "Beta (new) (2)", the last " (" is at index 10, which gives "Beta (new)". If the marker were somehow missing, I use the whole text instead of throwing. Only rows with a checkbox reach this branch, and those all carry the suffix, so that fallback is only a guard. I will update the comment on the items field that describes how the handler cuts the text, along with the example in the handler itself.

One case I am leaving alone: a custom label whose name equals a built-in row name, such as "Survey", still shares a key with that row in selectedLabels. Fixing that would change the strings the listener receives, and the activity probably matches on them, so it does not belong in this change.

A test should pin these cases down. A promotion list with a null entry and a labelled promotion should still produce the Custom Labels title and the right count for each label. A queue with one key "abc" and one key "5" should show "(0)" for the first and the real count for the second. A null label in the middle of the queue should produce rows for the labels on either side, each with its own count. Tapping "Beta (new) (2)" should put "Beta (new)" into selectedLabels, and tapping "Survey (3)" should still put "Survey".

@@ -33,7 +33,8 @@
     private ListView                            listView;
     /**
      * The first value is a row kind or a colour string; the second is display text ending in "
-     * (n)", which the click handler cuts to get the row name.
+     * (n)", which the click handler cuts at its last " (" to get the row name, so names that
+     * themselves contain parentheses stay whole.
      */
     private ArrayList<Pair<String, String>>     items;
     /**
@@ -111,14 +112,19 @@
             ArrayList<BubbleLabel>  pendingQueue = SdkDataStore.getInstance().getPendingQueue();
 
             if (!pendingQueue.isEmpty()) {
-                // Label i in the queue, its count labelsCount[i] and its row all share the same
-                // order. If countLabels throws, the catch below runs before the "Custom Labels"
-                // title is added, so the whole section is left out.
+                // Label i in the queue and its count labelsCount[i] share the same order.
+                // countLabels tolerates null promotions and keys that are not numbers, so one
+                // bad entry costs only its own count instead of the whole section.
                 int[] labelsCount = countLabels(pendingQueue);
                 items.add(new Pair<>("Title", "Custom Labels"));
 
                 for (int i = 0; i < pendingQueue.size(); i++) {
-                    items.add(new Pair<>(pendingQueue.get(i).getColor(), pendingQueue.get(i).getName() + " (" + labelsCount[i] + ")"));
+                    BubbleLabel label = pendingQueue.get(i);
+                    // A null entry gets no row; the rows after it keep their own counts.
+                    if (label == null) {
+                        continue;
+                    }
+                    items.add(new Pair<>(label.getColor(), label.getName() + " (" + labelsCount[i] + ")"));
                 }
             }
         }catch (Exception e){
@@ -196,9 +202,21 @@
             return labCount;
         }
 
+        // Each key is parsed once, up front. A key that is missing or not a number leaves that
+        // label's entry null, so its count stays 0 while the other labels are still counted.
+        Long[]      labelIds = new Long[pendingQueue.size()];
+        for (int j = 0; j < pendingQueue.size(); j++) {
+            labelIds[j] = parseLabelId(pendingQueue.get(j));
+        }
+
         for (WMPromotionObject promotion: promotions) {
-            for (int j = 0; j < pendingQueue.size(); j ++) {
-                if (promotion.getLabels() != null && promotion.getLabels().contains(Long.parseLong(pendingQueue.get(j).getKey()))) {
+            // Null entries are skipped as in countPromotions, so one of them does not abort the
+            // count for every label.
+            if (promotion == null || promotion.getLabels() == null) {
+                continue;
+            }
+            for (int j = 0; j < labelIds.length; j ++) {
+                if (labelIds[j] != null && promotion.getLabels().contains(labelIds[j])) {
 
                     labCount[j]++;
                 }
@@ -206,6 +224,19 @@
         }
 
         return labCount;
+    }
+
+    @Nullable
+    private Long parseLabelId(@Nullable BubbleLabel label) {
+        if (label == null || label.getKey() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(label.getKey());
+        } catch (NumberFormatException e) {
+            Logger.logError("invalid label key " + label.getKey());
+            return null;
+        }
     }
 
     public void setListener(FilterListener listener) {
@@ -235,9 +266,12 @@
                     adapter.updateButtonColor();
 
                 } else if (v.findViewById(R.id.abbi_walk_power_mode_check_box_view) != null) {
-                    // Cuts the display text at the space before "(": for "Survey (3)", indexOf
-                    // gives 7 and substring(0, 6) gives "Survey".
-                    String  itemKey = items.get(position).second.substring(0, items.get(position).second.indexOf("(") - 1);
+                    // Cuts the display text at the last " (", which starts the count suffix: for
+                    // "Survey (3)" that is index 6 and gives "Survey", and for a custom label
+                    // "Beta (new) (2)" it is index 10 and gives "Beta (new)".
+                    String  displayText = items.get(position).second;
+                    int     countStart  = displayText.lastIndexOf(" (");
+                    String  itemKey     = countStart >= 0 ? displayText.substring(0, countStart) : displayText;
                     boolean isChecked;
 
                     // Each tap flips the row: a name that is already selected is removed, and any
